When a text or voice message fails to send, its row shows the failure icon and nothing else can be done. Tapping the icon does nothing, and the only way to get the message through is to type or record it again. Users should be able to tap the failure icon on one of their own failed messages, confirm, and have that same message sent again. The row should then show the sending progress as usual. A message that is no longer in a failed state must never be sent twice this way.

Today a sent text row and a sent voice row both end with the same switch on message.status. SUCCESS hides the progress bar and the failure icon. FAIL hides the bar and shows the icon. INPROGRESS shows the bar and hides the icon. Any other status falls to the default branch, which calls sendMessage, so drawing a new message's row is what starts its send. The two copies are identical apart from indentation and the comment above the text copy's default branch, and neither gives the failure icon any behaviour. A FAIL message therefore sits in the list with a visible statusIcon that ignores taps, and the user has no way to retry.

The gap is in this adapter, not in the activity. The adapter is the only place that knows which row shows which message and which holder a send callback should update. sendMessage already does the right thing for a retry: it hides statusIcon, shows progressBar and hands the message to the SDK with a MessageSendCallback tied to the holder. What is missing is a way to reach it for a failed message.

I want one place that draws the send state, so that the retry behaviour exists once for both row kinds. I will pull the shared switch into a private bindSendStatus(message, holder). bindTextMessage calls it inside its existing Direct.SEND check. bindVoiceMessage calls it at the point where the switch stands now. That point is already reached only by sent voice messages, because received ones return earlier. The case bodies stay exactly as they are, including the default branch that sends a message in any other status. Every status draws as it does today.

The new part is a click listener on holder.statusIcon, set on every bind of a sent row. I set it whatever the status is, and I do not clear it for non-FAIL states. A send that is INPROGRESS at bind time may fail later. The icon is then probably switched on by the send callback through updateOnUiThread, without the row being drawn again. If the listener were attached only in the FAIL case, such an icon would stay dead until the next refresh. Because the listener is replaced on each bind, a recycled row always acts on the message it shows now. This matches what the voice row already does with its VoicePlayClickListener. Sent and received rows have different view types, so a sent holder is only ever recycled into another sent row.

Because the listener is always there, it cannot assume the message has failed. The tap handler, confirmResend, checks message.status first and does nothing unless it is FAIL. In practice the icon is hidden in every other state, so the check rarely fires. It is still the guard that makes a double send impossible when the UI and the status disagree.

I ask for confirmation with an AlertDialog built on the adapter's activity field. The constructor already casts the context to an Activity, so the field is safe to use. The dialog has a short Chinese prompt and a resend and a cancel button, in line with the rest of the app. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A tap on a small icon is easy to make by accident, and sending a message a second time cannot be undone, so asking first is worth one extra tap. Cancel simply closes the dialog and leaves the message as FAIL, so the icon stays usable.

The positive button calls resendMessage. It checks the status is still FAIL, because time passes between showing the dialog and confirming. It then sets message.status to EMMessage.Status.INPROGRESS before calling sendMessage. The order matters. If I left the status at FAIL, a refresh during the send would redraw the row with the failure icon next to a running send. If I reset it to a creation-like status so that the bind's default branch picks it up, every redraw before the SDK changes the status could start another send. With INPROGRESS set first, any redraw shows the bar and takes the INPROGRESS branch, which never sends. The send callback then moves the status on to SUCCESS or FAIL as it does for a first send.

I considered a different route for the retry: set a fresh status and call refreshMessages, so that the next bind sends through its default branch. That would tie the callback to whichever holder shows the message at that moment. But it depends on the row being drawn again. It also carries the repeated-bind double-send risk just described, and it would make the retry wait on a handler round trip. Calling sendMessage directly with the holder that was tapped is simpler. Because the dialog is modal, the user cannot scroll while it is open, so in the normal case that holder still shows the message. The only way it could move is a data refresh arriving while the dialog is open. That is the same exposure every existing send callback already has, since they all keep a holder reference across the send.

Two comments have to change. The file header says that a sent message in any status other than SUCCESS, FAIL or INPROGRESS is sent from inside the bind. That stays true, but it should also say that a FAIL message can be sent again by tapping its failure icon after confirming. The comment above the voice switch says the row is handled like sent text. I keep that wording and extend it to mention the resend offer. bindTextMessage's own javadoc about FAIL hiding the bar and showing the icon stays correct as it is.

Take a concrete case: a sent text message whose status is FAIL. Today bindTextMessage sets progressBar GONE and statusIcon VISIBLE, and tapping the icon has no effect. After the change the bind draws the same, and a tap opens the dialog. Confirming changes the status to INPROGRESS, then sendMessage sets statusIcon GONE and progressBar VISIBLE and calls the SDK. Cancelling changes nothing.

A second case is a sent voice message whose status is SUCCESS. Today and afterwards, the bar and the icon are both GONE. The only difference is the listener on the hidden icon, which cannot be tapped. If it somehow were, it would return at the FAIL check. A received voice message is untouched, because it returns before bindSendStatus. A message in any other status still starts its send from the bind exactly as before.

Nothing that callers use changes. ChatActivity still builds the adapter with a context, a group id and a name map, and still calls refreshMessages and refreshAndScrollToBottom. MessageSendCallback still calls updateOnUiThread. sendMessage keeps its public signature, and the handler codes are untouched. The new methods are private.

A test should pin down several things. Tapping the icon of a FAIL row and confirming calls the SDK once, with the status set to INPROGRESS first. Confirming after the status has left FAIL sends nothing. Tapping when the status is not FAIL opens no dialog. Redrawing the row during a resend shows the progress bar and does not send again. A recycled sent row acts on its new message when tapped. The existing draws for SUCCESS, FAIL, INPROGRESS and the default send should all still hold for both text and voice rows.

@@ -5,13 +5,16 @@
  * scrollToPosition only queue codes 0, 1 and 2 to that handler, so reloads and scrolls run in the
  * order they were queued. getView inflates or reuses a row, keeps its views in a
  * MessageViewHolder, then draws the sender label, avatar, body and timestamp. A sent message whose
- * status is none of SUCCESS, FAIL or INPROGRESS is sent from inside the bind.
+ * status is none of SUCCESS, FAIL or INPROGRESS is sent from inside the bind. A sent message whose
+ * status is FAIL can be sent again by tapping its failure icon, once the user confirms.
  */
 package net.solreren.wecare.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -148,26 +151,7 @@
         holder.contentText.setText(txtBody.getMessage());
 
         if (message.direct == EMMessage.Direct.SEND) {
-
-
-            switch (message.status) {
-                case SUCCESS:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    break;
-                // For a message in any other status, drawing its row is what starts the send,
-                // through sendMessage.
-                default:
-                    sendMessage(message, holder);
-            }
+            bindSendStatus(message, holder);
         }
     }
 
@@ -237,7 +221,19 @@
         }
 
         // Handled the same way as sent text, including starting the send for a message in any
-        // other status.
+        // other status and offering a resend once it has failed.
+        bindSendStatus(message, holder);
+    }
+
+    /**
+     * Draws the send state of a sent text or voice row. SUCCESS hides both the progress bar and the
+     * failure icon, FAIL shows only the icon and INPROGRESS shows only the bar. Any other status
+     * starts the send through sendMessage, so drawing the row is what sends a new message.
+     * The failure icon gets a listener for this message on every bind, whatever the status, because
+     * a send may fail after the bind and the icon can then be shown without the row being drawn
+     * again.
+     */
+    private void bindSendStatus(final EMMessage message, final MessageViewHolder holder) {
         switch (message.status) {
             case SUCCESS:
                 holder.progressBar.setVisibility(View.GONE);
@@ -251,9 +247,19 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
                 break;
+            // For a message in any other status, drawing its row is what starts the send,
+            // through sendMessage.
             default:
                 sendMessage(message, holder);
         }
+
+        // A recycled row gets a new listener here, so a tap always acts on the message it shows.
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResend(message, holder);
+            }
+        });
     }
 
 
@@ -301,6 +307,40 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, message, holder));
 
+    }
+
+    /**
+     * Asks the user before sending a failed message again. A message that is not FAIL when the icon
+     * is tapped gets no dialog, so a message that is already being sent is never offered again.
+     */
+    private void confirmResend(final EMMessage message, final MessageViewHolder holder) {
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again through sendMessage. The status is checked once more because it
+     * may have changed while the dialog was open. It is set to INPROGRESS before the send, so that a
+     * row drawn again during the send shows the progress bar and does not start a second send from
+     * the bind.
+     */
+    private void resendMessage(EMMessage message, MessageViewHolder holder) {
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.status = EMMessage.Status.INPROGRESS;
+        sendMessage(message, holder);
     }
 
     /**
